The aid-object table stores required labels per mission, linked only through an IdFicheMission column. There is no foreign key and nothing cascades. Each piece of code that clears or rewrites a mission's labels has to build its own delete and inserts against the table. A failure halfway can leave a mission with only part of its list. I would like the table to offer two things: deleting every label of one mission, and swapping a mission's whole label list for a new one as a single all-or-nothing step.

Today this class only describes the table and builds or migrates it. The create statement declares IdFicheMission as "int not null" with no reference to the mission table. So the database does nothing when a mission is removed or its required aid objects change. Any rows for that mission stay until someone deletes them by hand. The rest of the program already reads this table through ALL_COLUMNS and the literal table name, so the data access around this table is clearly spread out. Writes probably follow the same ad hoc pattern.

The real need is replacement. When a mission's list of required aid objects is edited, the natural operation is "these are now the labels for mission N". Doing that as a delete followed by separate inserts outside a transaction is risky. If one insert throws, some of the old labels are gone and only some of the new ones exist. I want a helper that deletes the mission's rows and inserts the new ones inside one transaction. It marks the transaction successful only after the last insert and always ends it in a finally block.

I will put these helpers on the table class rather than on the data source. This class already owns the table name, the column names and the IdFicheMission index, and that index is what makes a delete filtered on IdFicheMission cheap. Keeping the where clause as a constant next to the column constants means the delete and any future lookup share one string. I considered adding a cascading foreign key instead. That would change the stored schema of existing installs and need a table rebuild in onUpgrade, which is far heavier than the problem calls for.

For the new code I need a selection constant, IdFicheMission = ?. I also need a delete method that returns the number of rows removed, which is what SQLiteDatabase.delete returns. The replace method uses insertOrThrow rather than insert, so a failed insert raises a SQLException instead of quietly returning -1. The exception then propagates and the transaction rolls back, restoring the old labels. The mission id is taken as a long so callers holding either an int or a long can pass it. The ContentValues import and the java.util.List import are needed, and the header comment has to say the class now also removes and replaces a mission's labels.

There are two edge cases. A null list is treated as empty, so the call simply clears the mission. A null entry inside the list is skipped, because Libelle is declared "text not null" and inserting it would only abort the whole replacement. Nested use is fine because SQLiteDatabase supports nested transactions: if a caller already holds one, this work joins it. Nothing in onCreate, onUpgrade or createIndex changes. ALL_COLUMNS and every existing constant keep their values, so current readers see exactly what they see now.

As an example, suppose mission 12 has rows "Canne" and "Fauteuil". Today, replacing them with "Canne", null and "Déambulateur" requires hand-written delete and insert calls with no rollback. With the new helper, replaceForFicheMission(db, 12, that list) removes both rows and inserts "Canne" and "Déambulateur", giving two rows, with the null entry skipped. Calling deleteForFicheMission(db, 99) for a mission that has no labels returns 0 and touches nothing.

A test should check four things against an in-memory database. Replacing one mission's labels leaves other missions' rows untouched. The delete count matches the number of rows that existed. Null entries are skipped. The rollback case matters most. If an insert fails partway, for instance because the table was altered in the test to reject a given label, the mission must still hold exactly its original labels afterwards.

@@ -1,14 +1,18 @@
 /*
- * Describes the SQLite table of aid objects and creates or migrates it for the database helper;
+ * Describes the SQLite table of aid objects, creates or migrates it for the database helper, and
+ * removes or replaces all the labels of one mission in a single transaction;
  * each row is a required label tied to a mission record through IdFicheMission. Creation and
  * upgrade both go through createIndex, which adds the IdFicheMission index only when the old
  * version passed in is below 25, which is why onCreate passes 0.
  */
 package com.obtabex.etchetag.Model;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class Table_FicheMissionObjetAide {
     public static final String TABLE_NAME = "fiche_mission_objet_aide";
@@ -21,6 +25,7 @@
     public static final int VERSION_WHEN_CREATED = 15;
     public static final String INDEX_ID_FICHE_MISSION = "index_fiche_mission_objet_aide_idfichemission";
     public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_LIBELLE, COLUMN_ID_FICHE_MISSION};
+    public static final String SELECTION_ID_FICHE_MISSION = COLUMN_ID_FICHE_MISSION + " = ?";
 
     static String DATABASE_FICHE_MISSION_OBJET_AIDE_CREATE =
             "create table " + TABLE_NAME + "("
@@ -45,6 +50,33 @@
         }
     }
 
+    public static int deleteForFicheMission(SQLiteDatabase db, long idFicheMission) {
+        return db.delete(TABLE_NAME, SELECTION_ID_FICHE_MISSION, new String[]{String.valueOf(idFicheMission)});
+    }
+
+    public static void replaceForFicheMission(SQLiteDatabase db, long idFicheMission, List<String> libelles) {
+        // All or nothing: if one insert fails, the previous labels of the mission are kept.
+        db.beginTransaction();
+        try {
+            deleteForFicheMission(db, idFicheMission);
+            if (libelles != null) {
+                for (String lLibelle : libelles) {
+                    if (lLibelle == null) {
+                        // Libelle is declared not null, skip instead of failing the whole replacement
+                        continue;
+                    }
+                    ContentValues lValues = new ContentValues();
+                    lValues.put(COLUMN_LIBELLE, lLibelle);
+                    lValues.put(COLUMN_ID_FICHE_MISSION, idFicheMission);
+                    db.insertOrThrow(TABLE_NAME, null, lValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     private static void createIndex(SQLiteDatabase db, int oldVersion) {
         if(oldVersion < 25) {
